The SMS step in the sign-in tests is not reliable. After asking for a code, the helper waits only for the check field to appear, then reads whatever notification happens to be newest. If the field appears before the code is posted, the helper fails on an empty list or types a stale code. Failures then look unrelated to SMS.

The step should use only a code posted in answer to its own request, and should say clearly when the notification is not in the expected form. The two tests whose comments promise that a refused number gets no code should also check that no notification is posted for it.

Today `passSms` types the phone number, clicks `button1` and waits until `ll_et_check` becomes visible. It then fetches all notifications, takes the last one, strips the "验证码：" label with `replace` and types the rest into `editText2`. The only thing it waits for is the view, never the code itself. Showing the check field and posting the notification are separate actions. The screen may well reveal the field as soon as the request is sent and post the code only when the server answers.

If the field wins that race in a fresh test, the list is empty and `sms.get(sms.size() - 1)` becomes `get(-1)`, which throws an index exception. Nothing in that failure points at the SMS wait. If an older notification is already present, the helper quietly types that code instead. The check then fails later for a reason that has nothing to do with the step under test.

I want the helper to anchor on what existed before its own click. It should capture the newest notification just before typing the number, then wait until the newest one is a different object.

Comparing counts looks like the simpler condition, but an app usually re-posts an SMS notification under a fixed id. Robolectric then replaces the old entry, so the count need not grow. A replaced notification is still a new `Notification` instance, and that makes an identity check hold in both cases. Like the current code, I keep the assumption that the last entry of `getAllNotifications()` is the newest. A small helper returning that entry, or null when there is none, serves `passSms` and the tests alike. `waitFor` can poll it, and the captured `before` stays effectively final for the lambda.

I also replace the blind `replace` with an explicit check. The text must start with "验证码：" and the code is what follows it. An assertion carries the whole text as its message. For "验证码：482913" both the old and new lines type "482913". For a bare "482913", the old line types it silently. The new one fails and shows the text, so a changed notification format is reported where it happens. For an empty list before the code arrives, the old line throws an index exception and the new one keeps waiting.

The two refusal tests make promises they do not check. Registration's comment says a known number is refused "before any code is sent". Recovery's says an unknown number is refused while a known one "receives a code". Each only waits for the toast. I capture the newest notification before that click. After the toast appears I assert with `assertEquals` that the newest notification is still the same. `Notification` does not override `equals`, so this compares identity, and it also works when both values are null.

I compare against the value captured before the click, not against an empty list. That way a notification posted earlier for another reason does not break the check. Both tests then call `passSms` for the good number. Its new wait also proves that the accepted number did post a fresh code, which closes the second half of the recovery comment.

Comments change with the code. The javadoc of `passSms` now says the code comes from the notification its own request posts. The comment above the typing explains why the helper waits beyond the visible field. The refusal comments name the notification check. Nothing that other tests rely on changes. `passSms` keeps its signature and still clicks `btn_check` at the end. `setPassword`, the toast helper and the other tests are untouched, and no check is loosened.

@@ -73,6 +73,12 @@
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Returns the newest notification the app has posted, or null while there is none. */
+	static Notification latestNotification() {
+		List<Notification> all = shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications();
+		return all.isEmpty() ? null : all.get(all.size() - 1);
+	}
+
 	/** Starts Register on a device with a SIM, as its checks need. */
 	static Register register(Intent i) {
 		// Gives the shadow telephony service a device id and a subscriber id before Register is
@@ -82,15 +88,23 @@
 		return start(Register.class, i);
 	}
 
-	/** Asks for the SMS code for phone and submits the code the notification shows. */
+	/**
+	 * Asks for the SMS code for phone and submits the code shown by the notification that this
+	 * request posts.
+	 */
 	static void passSms(Register reg, String phone) {
+		Notification before = latestNotification();
 		type(reg, R.id.et_register_name, phone);
 		reg.findViewById(R.id.button1).performClick();
 		waitFor(() -> reg.findViewById(R.id.ll_et_check).getVisibility() == View.VISIBLE);
-		List<Notification> sms = shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications();
-		// Takes the newest notification's text and strips its label prefix, leaving only the code
-		// to type into the check field.
-		type(reg, R.id.editText2, sms.get(sms.size() - 1).extras.getString(Notification.EXTRA_TEXT).replace("验证码：", ""));
+		// The check field may show before the code arrives, so the test also waits for a
+		// notification newer than the one present before the click.
+		waitFor(() -> latestNotification() != before);
+		String sms = latestNotification().extras.getString(Notification.EXTRA_TEXT);
+		// The text is the label prefix followed by the code; only the code is typed into the check
+		// field.
+		assertTrue(sms, sms.startsWith("验证码："));
+		type(reg, R.id.editText2, sms.substring("验证码：".length()));
 		reg.findViewById(R.id.btn_check).performClick();
 	}
 
@@ -173,10 +187,13 @@
 		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
 		Intent asked = shadowOf(login).getNextStartedActivity();
 		Register reg = register(asked);
+		Notification none = latestNotification();
 		type(reg, R.id.et_register_name, "13800138000");
 		reg.findViewById(R.id.button1).performClick();
-		// A number the store already has is refused before any code is sent.
+		// A number the store already has is refused before any code is sent, so no notification is
+		// posted for it.
 		toast("该手机号已注册，可直接登录");
+		assertEquals(none, latestNotification());
 		passSms(reg, "13700137000");
 		setPassword(reg, "abc123");
 		JSONObject added = server.store.find("customers", "MobilePhone", "13700137000");
@@ -196,11 +213,13 @@
 		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
 		Register reg = register(shadowOf(login).getNextStartedActivity());
 		assertEquals("密码找回", text(reg, R.id.tv_title));
+		Notification none = latestNotification();
 		type(reg, R.id.et_register_name, "13500135000");
 		reg.findViewById(R.id.button1).performClick();
-		// Recovery is the reverse of registration: an unknown number is refused, and a known one
-		// receives a code.
+		// Recovery is the reverse of registration: an unknown number is refused without a code
+		// notification, and a known one receives a code.
 		toast("此号码未注册！！");
+		assertEquals(none, latestNotification());
 		passSms(reg, "13800138000");
 		setPassword(reg, "new123");
 		assertEquals("new123", server.store.find("customers", "CustomerId", "101").getString("Password"));
